An event's type code, content, end time, sampling ratio and tags cannot all be turned back into the right event by one call. One factory knows the plain types but takes no end time, ratio or tags. The other takes them all, yet turns a plain string or text event into a count event and treats its content as JSON. We want a single public way to rebuild an event of any type code with all its values intact, and public named type codes instead of bare numbers. Both existing factories must keep giving exactly what they give today.

The class has two static factories, and each covers only part of what an event carries. createByType takes a timestamp, a type code and content, and recognises 0, 1, 2 and 4. createWithTimes takes the same three plus an end time, a ratio, a tag and an extra tag, but recognises only 6 to 9 and sends everything else to CountEvent. A caller holding a complete set of values and an arbitrary code has no single method that does the right thing with it.

The loss runs in two directions. If I pass a plain code to createByType, the event type is right, but there is no parameter for the end time, ratio or tags, so they are dropped. If I pass the same code to createWithTimes, the values have somewhere to go, but the type is wrong, and its comment says a CountEvent parses the content as JSON. For content that is ordinary text, that is at best meaningless.

Take timestamp 1000, code 1, content "hello", end time 1500, ratio 4, tag "net" and extra tag "wifi". Today createByType gives a StringEvent holding "hello", and unless that subclass sets something itself, its ratio is the field default 1, its tag is empty and its extra tag is null. createWithTimes gives a CountEvent that is handed "hello" as JSON. With the new factory the result is a StringEvent holding "hello" with end time 1500, ratio 4, tag "net" and extra tag "wifi".

A second input shows the side that already works. With code 6 and the same other values, createWithTimes builds an ApiEvent with everything passed to its constructor. The new factory sends code 6 to createWithTimes, so it returns the same thing. Only the combination of a plain code and full values is missing today, and that is the gap I want to fill.

The obvious alternative is to teach createWithTimes the plain codes. I decide against it because that changes what an existing public method returns: a caller passing code 1 there gets a CountEvent now and would suddenly get a StringEvent. It may well be that nobody relies on this, but I would have to check every caller to know. A third factory, createFromRecord, leaves both old ones with the results they have and gives new code a clear choice.

Widening createByType is no better. EncryptFormatter and V3Formatter both call it with a start time, a type code and a content string, and those calls have to keep compiling and getting the same event. So its signature and its mapping stay, including the fall-through to StringEvent for code 3 and anything unlisted. I only add to its comment that it takes no end time, ratio or tags and point to the factory that does.

Inside createFromRecord I prefer to reuse the two existing mappings over writing a third switch that constructs every subclass. A small private check, isTimedType, says whether a code is one of 5 to 9. Those go to createWithTimes, and all others go to createByType, after which the remaining values are set on the event it returns. That way each subclass is still constructed in one known place, and the two older factories cannot drift away from the new one.

Code 5 needs care. createWithTimes never names it; it reaches CountEvent only through the default branch. The check must therefore include 5 explicitly, otherwise a stored count event would go to createByType and come back as a StringEvent. Unknown codes, on the other hand, should not follow that default branch. Code 3 or code 42 goes to createByType and becomes a StringEvent, which keeps the content as text, and that is a safer end for something we do not recognise than parsing it as JSON.

Setting the values afterwards needs one method that assigns the end time, ratio, tag and extra tag together. The four-argument and five-argument constructors already repeat those assignments almost word for word, so I let them share it: the four-argument one delegates with a null extra tag, and the five-argument one sets the start time through the one-argument constructor and then calls applyDetails. The four-argument form leaves the extra tag at its field default of null today, so passing null explicitly gives the same event.

I make applyDetails private on purpose. It is called from a constructor, and a method that a subclass could override would run there before the subclass has initialised its own fields. It assigns the fields directly instead of going through setRatio for the same reason. Private access still works in createFromRecord, since the variable there has the type BaseEvent2 and the call sits in the same class.

The bare numbers are part of why the gap is easy to miss. Reading case 2 or case 7 tells me nothing until I look at the line below, and the new check would be five more unexplained digits. I give every code the factories know a public constant and use it in both switches. The values are exactly those in the case labels now, plus 5 for CountEvent. They have to stay fixed, because events that are already saved may carry them, so the comment above them says so. I leave 3 without a name, since nothing here says what it stands for.

The values are passed through as given. A ratio of 0 or a null tag in the input ends up on the event unchanged, which is what the five-argument constructor does today as well. I do not want the factory to repair or reject such input quietly, because it would then disagree with createWithTimes for the timed codes. EnvelopeEvent is a limit I cannot remove here either: it also reports code 2, as the comment on createByType explains, so it still comes back as a TextEvent, only now with its end time, ratio and tags.

There is one assumption to check in the subclasses. Setting the values after construction works as long as the plain events do not override the getters with something of their own or compute something from the ratio or tags while they are built. They probably do neither, since createByType never gives them those values, but a look at JsonObjectEvent and DataPointEvent settles it. The comment at the top of the file mentions two factories and has to describe all three.

Tests should pin the mapping through createFromRecord: codes 0, 1, 2 and 4 give their plain classes with all four values kept, codes 5 to 9 give the same classes as createWithTimes, and codes 3 and 42 give a StringEvent with the values kept. Alongside that, createByType with code 6 should still give a StringEvent and createWithTimes with code 1 should still go to CountEvent, given valid JSON as content, so that the old behaviour is held in place. One more case should build an event through the four-argument constructor and check that its extra tag is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract root of the tracker events: subclasses supply the content string and a numeric type
- * code, while this class holds timing, sampling ratio and tags. Two static factories turn a stored
- * type code and content back into a subclass, and the report methods pass non-empty events to
- * EventLogger2.INSTANCE once Tracker is ready.
+ * code, while this class holds timing, sampling ratio and tags. createByType and createWithTimes
+ * each turn some of the stored type codes and their content back into a subclass;
+ * createFromRecord covers all of them and keeps the timing, ratio and tags. The report methods
+ * pass non-empty events to EventLogger2.INSTANCE once Tracker is ready.
  */
 package com.dalveren.sc.tracker.model;
 
@@ -14,6 +15,18 @@
 import com.dalveren.sc.tracker.utils.JsonUtils;
 
 public abstract class BaseEvent2 {
+    // Type codes as reported by getTypeCode. Never renumber them: events that are already saved
+    // may carry these values.
+    public static final int TYPE_JSON_OBJECT = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_DATA_POINT = 4;
+    public static final int TYPE_COUNT = 5;
+    public static final int TYPE_API = 6;
+    public static final int TYPE_NUMERIC = 7;
+    public static final int TYPE_CUSTOM_SCAN = 8;
+    public static final int TYPE_CODE_LOG = 9;
+
     public int ratio = 1;
     public String tag = "";
     public String extraTag = null;
@@ -28,18 +41,12 @@
     }
 
     public BaseEvent2(long startTime, long endTime, int ratio, String tag) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.ratio = ratio;
-        this.tag = tag;
+        this(startTime, endTime, ratio, tag, null);
     }
 
     public BaseEvent2(long startTime, long endTime, int ratio, String tag, String extraTag) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.ratio = ratio;
-        this.tag = tag;
-        this.extraTag = extraTag;
+        this(startTime);
+        applyDetails(endTime, ratio, tag, extraTag);
     }
 
     public long getStartTime() {
@@ -63,18 +70,20 @@
     }
 
     /**
+     * Takes no end time, ratio or tags, so the event has only its defaults for them;
+     * createFromRecord carries the stored values over.
      * Code 3 and any other unlisted code fall to StringEvent; code 2 always gives a TextEvent,
      * even when the content came from an EnvelopeEvent, which also reports code 2.
      */
     public static BaseEvent2 createByType(long timestamp, int type, String content) {
         switch (type) {
-            case 0:
+            case TYPE_JSON_OBJECT:
                 return new JsonObjectEvent(timestamp, JsonUtils.parseJson(content));
-            case 1:
+            case TYPE_STRING:
                 return new StringEvent(timestamp, content);
-            case 2:
+            case TYPE_TEXT:
                 return new TextEvent(timestamp, content);
-            case 4:
+            case TYPE_DATA_POINT:
                 return new DataPointEvent(timestamp, content);
             default:
                 return new StringEvent(timestamp, content);
@@ -82,27 +91,67 @@
     }
 
     /**
+     * Meant for codes 5 to 9 only; use createFromRecord when the code may be any other.
      * Any code other than 6 to 9, including 5 from CountEvent, becomes a CountEvent, which parses
      * the content as JSON.
      */
     public static BaseEvent2 createWithTimes(long timestamp, int type, String content,
                                              long endTime, int ratio, String tag, String extraTag) {
         switch (type) {
-            case 6:
+            case TYPE_API:
                 return new ApiEvent(timestamp, content, endTime, ratio, tag, extraTag);
-            case 7:
+            case TYPE_NUMERIC:
                 return new NumericEvent(timestamp, content, endTime, ratio, tag, extraTag);
-            case 8:
+            case TYPE_CUSTOM_SCAN:
                 return new CustomScanEvent(timestamp, content, endTime, ratio, tag, extraTag);
-            case 9:
+            case TYPE_CODE_LOG:
                 return new CodeLogEvent(timestamp, content, endTime, ratio, tag, extraTag);
             default:
                 return new CountEvent(timestamp, content, endTime, ratio, tag, extraTag);
         }
     }
 
+    /**
+     * Rebuilds an event of any type code with its end time, ratio and tags. Codes 5 to 9 give the
+     * same event as createWithTimes. All other codes give the class that createByType picks, so
+     * an unknown code becomes a StringEvent and its content is not parsed. The values are taken
+     * as they are, without any check.
+     */
+    public static BaseEvent2 createFromRecord(long timestamp, int type, String content,
+                                              long endTime, int ratio, String tag,
+                                              String extraTag) {
+        if (isTimedType(type)) {
+            return createWithTimes(timestamp, type, content, endTime, ratio, tag, extraTag);
+        }
+        BaseEvent2 event = createByType(timestamp, type, content);
+        event.applyDetails(endTime, ratio, tag, extraTag);
+        return event;
+    }
+
+    // true for the codes whose classes take the end time, ratio and tags in their constructor
+    private static boolean isTimedType(int type) {
+        switch (type) {
+            case TYPE_COUNT:
+            case TYPE_API:
+            case TYPE_NUMERIC:
+            case TYPE_CUSTOM_SCAN:
+            case TYPE_CODE_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setRatio(int value) {
         ratio = value;
+    }
+
+    // Private because a constructor calls it: an override would run before the subclass is set up.
+    private void applyDetails(long endTime, int ratio, String tag, String extraTag) {
+        this.endTime = endTime;
+        this.ratio = ratio;
+        this.tag = tag;
+        this.extraTag = extraTag;
     }
 
     public String getExtraTag() {
